Widgets sized as a percent of their parent or by dimension ratio can come out larger than the space between their anchors, because the space on offer is ignored in both modes. Wrap sizing already respects it. Please let a run opt in to keeping percent and ratio sizes within that space, never below zero. Layouts that do not ask for this must keep their current sizes.

applyMatchConstraint receives a size, and the comment on resolutionType says what each mode makes of it: 0 uses it, 1 caps the wrap value by it, 2 takes a percent of the parent and 3 follows the ratio. The last two never read the incoming size. The ratio branch even overwrites the parameter with its own result before resolving, so the caller's figure is lost. A widget in either mode can therefore spill past the space it was offered, and nothing on the run can prevent that.

Two examples show it. With ratio 2, a resolved height of 100 and orientation 0, the present lines resolve the width to 200 even when the size passed in is 150. With the option on, it becomes 150; with it off, it stays 200. For percent, take a parent dimension of 400, a factor of 0.5, no minimum or maximum on the widget and 120 on offer. Today that gives 200, and with the option it gives 120. If 300 is on offer, both settings give 200, because the cap only ever shrinks a size.

I want this as a public boolean on the run, beside resolutionType, and false by default. Overflow may be intended in existing layouts, so capping always would change results nobody asked to change. A further resolutionType value would be the other route, but it would need one capped variant for percent and another for ratio, and other code may already give meaning to further numbers. Putting the cap inside clampDimension does not work either: that call takes only a value and an orientation, so it has no idea how much space there is. A small private helper shared by both branches keeps the rule in one place.

The order matters for percent. The widget's own limits apply first and the cap comes last, so a minimum larger than the space gives way to the space. For ratio, a capped side no longer matches the other one, and I accept that and say so in the field's comment. Anchors that cross can yield a negative size, so the helper floors the space at zero: a ratio result of 200 with -10 on offer becomes 0. The ratio branch also has to hold its result in a separate local, since the incoming size must survive until the cap.

The constructors of ConfiguredBase and DimensionConstraint take a WidgetRun, and a new field with a default does not disturb them. What still has to be checked is whether any subclass resolves these dimensions itself, where the option would have no effect, or passes a placeholder such as 0 as the size, which would collapse the widget once the option is on. Tests should pin the two examples with the option on and off, a size that already fits, a minimum above the space, and negative space.

@@ -14,6 +14,12 @@
      * by it, 2 takes a percent of the parent, 3 follows the dimension ratio.
      */
     public int resolutionType;
+    /**
+     * When true, percent and ratio sizes (resolutionType 2 and 3) are kept within the size given to
+     * applyMatchConstraint, even if that undercuts the widget's minimum or gives up the ratio. When
+     * false, those sizes may exceed the given size.
+     */
+    public boolean capToAvailableSpace = false;
     public RunConnection connection;
     public ConstraintWidget.DimensionBehaviour dimensionBehaviour;
     public DimensionDependency dimension = new DimensionDependency(this);
@@ -62,7 +68,19 @@
     public abstract void commitRun();
 
     /**
-     * Any resolutionType outside 0 to 3 leaves the dimension unresolved.
+     * Returns the computed size unchanged unless capToAvailableSpace is set. Negative space, as
+     * left by crossing anchors, counts as 0.
+     */
+    private int capToAvailable(int computedSize, int availableSpace) {
+        if (!this.capToAvailableSpace) {
+            return computedSize;
+        }
+        return Math.min(computedSize, Math.max(0, availableSpace));
+    }
+
+    /**
+     * Any resolutionType outside 0 to 3 leaves the dimension unresolved. With capToAvailableSpace
+     * set, size must be the real space on offer for types 2 and 3 as well.
      */
     public final void applyMatchConstraint(int orientation, int size) {
         int type = this.resolutionType;
@@ -91,12 +109,13 @@
                             // For example, with ratio 2 and a resolved height of 100, orientation
                             // 0 gives width (int)(200 + 0.5) = 200, and orientation 1 with a width
                             // of 100 gives height 50.
+                            int ratioSize;
                             if (orientation == 1) {
-                                size = (int) ((((float) widgetRun.dimension.value) / w) + 0.5f);
+                                ratioSize = (int) ((((float) widgetRun.dimension.value) / w) + 0.5f);
                             } else {
-                                size = (int) ((w * ((float) widgetRun.dimension.value)) + 0.5f);
+                                ratioSize = (int) ((w * ((float) widgetRun.dimension.value)) + 0.5f);
                             }
-                            this.dimension.resolve(size);
+                            this.dimension.resolve(capToAvailable(ratioSize, size));
                             return;
                         }
                         return;
@@ -110,7 +129,9 @@
                     DependencyNode parentDimension = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
                     if (parentDimension.resolved) {
                         ConstraintWidget constraintWidget2 = this.widget;
-                        this.dimension.resolve(clampDimension((int) ((parentDimension.value * (orientation == 0 ? constraintWidget2.mMatchConstraintPercentWidth : constraintWidget2.mMatchConstraintPercentHeight)) + 0.5f), orientation));
+                        int percentSize = (int) ((parentDimension.value * (orientation == 0 ? constraintWidget2.mMatchConstraintPercentWidth : constraintWidget2.mMatchConstraintPercentHeight)) + 0.5f);
+                        // The cap comes after the widget's own limits, so the space on offer wins
+                        this.dimension.resolve(capToAvailable(clampDimension(percentSize, orientation), size));
                         return;
                     }
                     return;
